The vector iterator can only move one step at a time with next and previous. Code that needs to start reading from another position, or jump ahead by a block of elements, must either step repeatedly or build a fresh iterator. Stepping costs time proportional to the distance. A fresh iterator allocates a new path array and reloads every level.

The iterator should be able to jump to any position from 0 up to and including the element count, or move by a signed offset. It should reload only the part of the path that actually changes. After a jump, next and previous must behave exactly as they would for an iterator constructed at that position. A position outside that range should be rejected.

The iterator keeps one node per tree level in root, from the tree root at index 0 to the current leaf at size - 1. fillRoots(index, level) reloads every level from level down to the leaf, choosing each child with hb1.u(index, shift), where the shift starts at (size - level) * 5. The single steps in next and previous are cheap because shiftRoot works out how many low 5-bit groups rolled over and restarts fillRoots only that far up. Nothing exposes that incremental refill for a jump of more than one element. The constructor is the only way to land somewhere else, and it always refills from level 1.

The header comment and the constructor's doc set one convention that any repositioning has to honour. When the position equals the count, the path is filled for position - 1 and isAtRootEnd is set. That keeps the last leaf loaded, so previous can read it. The same holds after next runs off the end: the path stays on the final leaf and only the flag changes. So at any moment the loaded path describes this.a, or this.a - 1 when isAtRootEnd is true. This invariant is what lets a jump compare the old and new paths without touching the tree.

I want two entry points. moveTo(index) takes an absolute position in [0, count]. skip(offset) takes a signed distance and forwards to moveTo. The upper bound I check against is this.b, the same limit next probably already treats as the end, so that hasNext and hasPrevious keep agreeing with the new position. skip widens the sum to long before checking it. Otherwise a large offset could wrap around into range and silently land somewhere wrong. Out-of-range requests throw IndexOutOfBoundsException. I do not reuse c71.d() for this, because that call reports stepping past the end, not a bad argument.

The refill works like this. moveTo computes the index the path is loaded for now, called loaded, and the index it must be loaded for afterwards, called target. target is index - 1 when index equals the count, and index otherwise. It then sets this.a and isAtRootEnd, and walks the levels from 1 towards the leaf with the same shifts fillRoots uses: (size - 1) * 5 at level 1, down to 5 at the leaf level. At the first level where hb1.u(loaded, shift) and hb1.u(target, shift) differ, it calls fillRoots(target, level) and stops. If no level differs, the leaf is already right and nothing is reloaded. This is sound because the node at any level depends only on the slots chosen at the levels above it. Once every slot above a level matches, the node stored there is already the one target needs.

I considered two alternatives. One was to loop over next or previous, but that is linear in the distance. The other was to always call fillRoots(target, 1), as the constructor does. That would be correct and simpler, but it throws away the property the class is built around, which is that refills touch only what changed. shiftRoot does its comparison with a fixed segment value, 0 or 31, because a single step can only roll over in one direction. For an arbitrary jump I have to compare the two indices directly, so shiftRoot cannot be reused as it stands.

Here is a worked example, assuming hb1.u picks the 5-bit group at the given shift, as the shiftRoot comment suggests. Take height 3, count 100, and an iterator sitting at 5 with isAtRootEnd false. Today, reaching 70 takes 65 calls to next, each crossing of a leaf boundary refilling the leaf level. With the new method, moveTo(70) has loaded 5 and target 70. At level 1, with shift 10, both give 0. At level 2, with shift 5, they give 0 and 2, so fillRoots(70, 2) reloads just the leaf. Now take moveTo(100) on the same iterator. target becomes 99, isAtRootEnd becomes true and this.a becomes 100. The leaf for 99 is loaded, and previous then decrements to 99, clears the flag and reads slot 99 & 31 from that leaf, exactly as after the constructor with index equal to count.

There are several edge cases. For an empty vector the constructor was called with index 0 and count 0, so loaded is -1. moveTo(0) has target -1 too, every level compares equal, and nothing is dereferenced. With height 1 the loop body never runs, since the root is the leaf. Moving from the end back to the start clears isAtRootEnd, and the comparison starts from count - 1, so the right levels are reloaded. Moving to the current position is a no-op apart from rewriting the same values.

Beyond the new methods, the header comment and the constructor's doc need a sentence each. One says that jumps follow the same end convention and the same partial-refill rule. The other says that moveTo reuses the constructor's rule for index equal to count. The shiftRoot comment gets a line pointing to the general comparison used for jumps. Existing behaviour of next, previous and the constructor does not change.

A test should build vectors of heights 1, 2 and 3. For every pair of positions it should check that moveTo followed by a run of next and previous calls yields the same elements as a freshly constructed iterator at the target. It must cover landing exactly on the count and then calling previous, moving off the end back into the middle, and the empty vector. It should also check that skip with offsets that overflow int, or that fall just outside [0, count], throws IndexOutOfBoundsException and leaves the position untouched.

@@ -1,7 +1,9 @@
 /*
  * Walks a tree of Object arrays level by level, keeping in root one node per level, from the tree
  * root at index 0 to the current leaf at size - 1. Elements are read from the leaf at this.a & 31.
- * next and previous refill only the lower levels whose slot changed.
+ * next and previous refill only the lower levels whose slot changed. moveTo and skip jump to any
+ * position in [0, count] and likewise refill only the levels below the highest one whose slot
+ * differs between the old and the new path.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
     /**
      * When index equals count, the path is filled for index - 1 and isAtRootEnd is set, so the
-     * last leaf is loaded and previous can read it.
+     * last leaf is loaded and previous can read it. moveTo applies the same rule when it lands
+     * on count.
      */
     public PersistentVectorIterator(Object[] rootNode, int index, int count, int height) {
         super(index, count);
@@ -48,12 +51,57 @@
     public final void shiftRoot(int segment) {
         int shift = 0;
         // Counts the 5-bit steps for which hb1.u returns segment; with k such steps, fillRoots
-        // restarts at level size - k and refills only those lower levels.
+        // restarts at level size - k and refills only those lower levels. Jumps of more than one
+        // position compare the old and new index level by level instead, see refillChangedLevels.
         while (hb1.u(this.a, shift) == segment) {
             shift += 5;
         }
         if (shift > 0) {
             fillRoots(this.a, (this.size - 1) - (shift / 5) + 1);
+        }
+    }
+
+    /**
+     * Positions the iterator so that next returns the element at index and previous the one
+     * before it. index may equal count, in which case the path is left on the last leaf and
+     * isAtRootEnd is set, exactly as the constructor does. Only the levels below the highest one
+     * whose slot differs between the old and the new path are refilled.
+     */
+    public final void moveTo(int index) {
+        if (index < 0 || index > this.b) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside [0, " + this.b + "]");
+        }
+        // The path currently describes this.a, or this.a - 1 when isAtRootEnd is set.
+        int loaded = this.a - (this.isAtRootEnd ? 1 : 0);
+        boolean atEnd = index == this.b;
+        int target = index - (atEnd ? 1 : 0);
+        this.a = index;
+        this.isAtRootEnd = atEnd;
+        refillChangedLevels(loaded, target);
+    }
+
+    /**
+     * Moves the iterator by offset positions, forward when offset is positive and backward when
+     * it is negative. The resulting position must lie in [0, count].
+     */
+    public final void skip(int offset) {
+        long index = (long) this.a + offset;
+        if (index < 0 || index > this.b) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " from " + this.a + " is outside [0, " + this.b + "]");
+        }
+        moveTo((int) index);
+    }
+
+    private void refillChangedLevels(int loaded, int target) {
+        // Same shift per level as fillRoots: level 1 uses (size - 1) * 5, the leaf level uses 5.
+        int shift = (this.size - 1) * 5;
+        for (int level = 1; level < this.size; level++) {
+            if (hb1.u(loaded, shift) != hb1.u(target, shift)) {
+                fillRoots(target, level);
+                return;
+            }
+            shift -= 5;
         }
     }
 
